The time slot list crashes when an active slot comes with a missing, blank or malformed badge colour. The colour is trimmed and parsed without any check, so a null value or one Color.parseColor rejects throws while the list is being drawn. Such a slot should still show, with its badge in the app's primary colour, rather than taking the whole screen down.

For an active slot, getView trims timeSlot.getBadge_color(), passes it through Utils.getColorValue and hands the result straight to Color.parseColor. The comment above those lines already admits the weakness: the string must parse, or parseColor throws IllegalArgumentException. Nothing catches that. A null badge colour fails even earlier, with a NullPointerException on trim(). Because the colour comes with each slot and the adapter has no say over it, one bad slot stops the whole list from rendering.

I want a bad colour to cost only the badge tint. The obvious shortcut is to skip tinting when parsing fails and keep the drawable's current colour. That is wrong here because rows are recycled through the Holder. The badge background on a reused row still carries the previous slot's colour, so skipping the tint would show a colour that belongs to another slot. A fixed fallback avoids that. R.color.colorPrimary is already what the inactive cells use for their text, so it fits the palette. I will move the resolution into a small private method that returns an int. getView then stays one line at that spot, and the ShapeDrawable, GradientDrawable and ColorDrawable tinting below keeps receiving a plain badgeColor as it does now.

The method has to cover more than the IllegalArgumentException named in the comment. A null or blank raw colour returns the fallback before Utils.getColorValue is called, so that helper never sees null. Its result could probably be null or empty too. An empty string makes parseColor fail on charAt(0) with an index exception rather than an IllegalArgumentException, so I check for null and empty explicitly before parsing. Only IllegalArgumentException is caught around parseColor, which also covers the NumberFormatException it raises for bad hex digits. I leave the untrimmed result of getColorValue as it is, so every colour that parses today gives exactly the same int.

Some examples. A slot with a null badge colour throws a NullPointerException in getView today; with the new code its badge gets the primary colour and the time cell still shows as active. If getColorValue hands back "#12ab", parseColor rejects the length and throws today; afterwards that badge also falls back to the primary colour. A valid "#FF0000" parses to the same int as before. Inactive slots never reach this code, because it sits inside the isActive() branch.

The comment about parseColor throwing becomes false and has to be replaced by one describing the fallback. Nothing about getCount, visibility of the badge or padding changes, and the constructor's callers are unaffected. A test should bind an active slot with a null colour, one with an unparseable colour and one with a valid colour. It should check that the first two render without throwing and tint the badge with colorPrimary, and that the third keeps its parsed colour.

@@ -94,10 +94,8 @@
 
         holder.time.setText(timeSlot.getTime());
         if(timeSlot.isActive()) {
-            // The colour string must parse with Color.parseColor, which throws
-            // IllegalArgumentException otherwise.
-            String color = Utils.getColorValue(timeSlot.getBadge_color().trim(), context);
-            int badgeColor = Color.parseColor(color);
+            // A missing or unreadable colour falls back to the primary colour instead of throwing.
+            int badgeColor = resolveBadgeColor(timeSlot);
 
             // Unlimited mode shows the badge even with 0 free spaces, so a full slot reads "0";
             // limited mode hides it in that case, and INVISIBLE keeps its space.
@@ -154,6 +152,29 @@
 
 
     /**
+     * Resolves the slot's badge colour, falling back to the primary colour when the slot has no
+     * colour or one that Color.parseColor cannot read, so a bad value neither crashes the list
+     * nor leaves a recycled badge in the previous slot's colour.
+     */
+    private int resolveBadgeColor(TimeSlot timeSlot) {
+        int fallback = ContextCompat.getColor(context, R.color.colorPrimary);
+        String rawColor = timeSlot.getBadge_color();
+        if (rawColor == null || rawColor.trim().isEmpty()) {
+            return fallback;
+        }
+        String color = Utils.getColorValue(rawColor.trim(), context);
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * Row views found once at inflation and stored in the row's tag.
      */
     class Holder{
